A visitor bridge delegate can only be placed in front of the concrete VisitorBridge, never in front of another delegate. Code that wants to intercept one or two visitor calls therefore cannot be layered over code that already does so. Let any visitor delegate be wrapped, to any depth, and let whoever holds the outer one get at a particular delegate inside it. Existing construction must keep working.

The field and the constructor disagree about what can be wrapped. `wrapped` is declared as `VisitorBridgeDelegate`, but the one-argument constructor takes a `VisitorBridge` and assigns it straight to that field. The field would hold any delegate; only the parameter type stands in the way. `VisitorBridge` is a Kotlin class that is not marked open and passes null to this constructor, so it can neither be subclassed nor wrap anything itself. In practice that caps the depth at one forwarding delegate with the bridge behind it.

The direct cure is to widen the parameter to `VisitorBridgeDelegate`. I prefer that to a second constructor beside the present one: `this(null)` would then have two candidates to choose between, and both would do the same assignment. With a single constructor, `this(null)` and the null passed by `VisitorBridge` keep their meaning, and an argument of type `VisitorBridge` still fits because it is a subclass. The constructor's signature does change, so anything compiled against the old one has to be rebuilt; inside one program that happens anyway.

Once layers can be stacked, looking at the outer object or at `wrapped` alone says little about what is further in. Every holder would end up writing its own loop over the public field. I want that walk in one place, so I add `findLayer`, which takes a class, starts at the delegate itself and moves inwards until an instance matches. Asking by type suits this better than returning the innermost delegate, because a caller may want a middle layer, and the innermost one may be a plain empty delegate. The method is final, like `describe()`, so a layer cannot misreport what it contains.

Take a subclass A built around a plain delegate that holds a `VisitorBridge`. Under the present lines A cannot pass that plain delegate to the constructor, since it is not a `VisitorBridge`, and the code does not compile. Under the new lines it does, and `findLayer(VisitorBridge.class)` on A passes A and the plain delegate and returns the bridge. On a delegate made with the no-argument constructor the same call checks that one object, finds `wrapped` null and returns null. Asking for `VisitorBridgeDelegate.class` always returns the receiver, as the outermost match. The loop must end: `wrapped` is final and set during construction, so a delegate cannot come to contain itself.

A test should pin down those three lookups, and also that with two layers of the same type the outer one is returned. It should also send a call that neither outer layer overrides through the stack and check that the bridge receives the same request and callback. An empty delegate at the end of a stack still swallows a call without a reply, just as the comment on `wrapped` describes, and I leave that alone. That comment does need a sentence saying that a wrapped delegate may wrap another.

@@ -16,7 +16,7 @@
 public class VisitorBridgeDelegate extends BaseBridgeDelegate {
     /**
      * Null after the no-argument constructor. In that case every method returns without invoking
-     * its callback.
+     * its callback. When set, it may itself wrap a further delegate; see {@link #findLayer(Class)}.
      */
     public final VisitorBridgeDelegate wrapped;
 
@@ -27,7 +27,11 @@
         this(null);
     }
 
-    public VisitorBridgeDelegate(VisitorBridge delegate) {
+    /**
+     * Accepts any visitor delegate, so that a subclass overriding only some of the calls can sit in
+     * front of the real bridge, and several such layers can be stacked.
+     */
+    public VisitorBridgeDelegate(VisitorBridgeDelegate delegate) {
         this.wrapped = delegate;
     }
 
@@ -37,6 +41,26 @@
     @Override
     public final String describe() {
         return "visitor_bridge";
+    }
+
+    /**
+     * Looks for a delegate of the given type, from this one inwards through each wrapped one.
+     *
+     * <p>A delegate may be a layer in front of the one that is wanted, so a cast or an instanceof
+     * test on it is not enough to reach, say, the {@link VisitorBridge} inside.
+     *
+     * @param type the class to look for; an instance of a subclass matches too
+     * @return the outermost match, which may be this delegate itself, or null if no layer matches
+     */
+    public final <T extends VisitorBridgeDelegate> T findLayer(Class<T> type) {
+        VisitorBridgeDelegate layer = this;
+        while (layer != null) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+            layer = layer.wrapped;
+        }
+        return null;
     }
 
     /**
